The restrictions screen runs a chosen row by reading the position in the event against a fresh `checker.getItems()`. If the pending items change between posting the rows and the tap, the wrong item runs, or an out-of-range position throws.

After an item runs, the screen also keeps showing the old rows and the old skip ban, even if that item is now settled.

Wanted:
- A choice always runs the item that was behind the tapped row.
- A position that no longer matches any row is ignored instead of crashing.
- After an item runs, the rows, the mode and the skip ban are posted again from the current pending items.

Today the presenter posts the rows in `onViewAttached`. It reads `checker.getItems()` once, maps the collection with `RecipientFunctions.RESTRICTION_MAPPER` into `SET_RESTRICTIONS_DATA`, and posts `SET_REQUEST_MODE`. In request mode it walks the items with `RESTRICTION_FILTER` and posts `DISALLOW_TO_SKIP` when any item matches. The collection itself is not kept.

When `CHOOSE_RESTRICTION` arrives, the handler calls `checker.getItems()` again and takes `.get((Integer) action.value)`. The header comment admits the weakness: the list must keep the order used when the rows were posted. Nothing in the presenter enforces that. The checker is a source of live pending state, so items can settle or appear while the screen is open.

Here is what goes wrong with concrete lists.
- Rows are posted for [A, B], and A settles elsewhere so `getItems()` now gives [B]. Tapping row 1 calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`.
- Rows are posted for [A, B], and the checker now returns [C, A, B]. Tapping row 1, which shows B, runs A.

Neither outcome is what the user tapped.

My fix is to remember the items behind the rows at the moment they are posted. I will keep a private `shownItems` list, copied into an `ArrayList` from the same collection that is handed to `ListUtils.transform`. Row order and list order then come from one iteration of one collection. A choice is resolved against this snapshot through a small `shownItem(int)` lookup. That lookup returns null for a negative position or one at or past the snapshot size, and the handler then does nothing.

With the snapshot, tapping row 1 in both examples above runs B. A stale position, such as 2 against a two-row snapshot, is ignored instead of throwing. Callers will notice this difference: an out-of-range choice used to crash and now has no effect. I think that is the right behaviour for a stale tap.

I considered another route: keep calling `getItems()` on choice and re-post rows whenever the checker changes. That needs a change signal from `PendingItemChecker`, and I have nothing here that offers one. It would also still race between the re-post and the tap. The snapshot is local to this presenter and closes the race entirely. The alternative of mapping back by identity from the row model would depend on what `RESTRICTION_MAPPER` produces, which probably carries no reference to the item.

The second half of the feature is what happens after an item runs. Today `execute()` is called and the screen stays as it was. If the run settles the item, the stale row is still offered. In request mode the skip ban also stays, even if the item that caused it is gone.

The posting logic moves out of `onViewAttached` into a private `postRestrictions()`. `onViewAttached` keeps calling `super.onViewAttached(view)` first and then delegates. The choose branch calls `postRestrictions()` again after `execute()`, which refreshes the rows, re-posts `SET_REQUEST_MODE`, and re-evaluates the ban.

The existing comment says `DISALLOW_TO_SKIP` is posted after `SET_REQUEST_MODE` so the skip button that mode just showed stays hidden. That implies re-posting the mode brings the skip button back. So when no item matches the filter any more, the refresh naturally lifts the ban. When an item still matches, the signal follows the mode again, in the same order as before.

The filter walk moves into a static `findBlocking` helper that keeps the existing iterator loop over `RESTRICTION_FILTER`. That keeps the `Iterator` import in use and the style unchanged.

There are a few edge cases.
- **Null items.** The present code treats a null collection as empty for the ban. I keep that: the snapshot becomes `Collections.emptyList()` and the helper walks the snapshot. `ListUtils.transform` still receives the original `items`, so what is posted for a null collection stays exactly as today.
- **Before attach.** Before the view attaches, the snapshot starts as an empty list, so an early choice is ignored rather than indexing into the checker.
- **Asynchronous items.** Some items probably finish asynchronously, for example a permission request. The immediate refresh then shows them still pending, and the next attach posts the settled state. That is no worse than today.

Unboxing `action.value` stays as it is. The choose branch now declares a local, which is fine because no other case uses that name.

The `EXIT_FOREVERMORE` and `EXIT` branches do not change. Neither does the single read of `getItems()` per posting. The constructor signature and the public `checker` and `requestMode` fields also stay. The callers that build the presenter with `owner.componentFactory` and either `false` or `true` keep compiling and get the same first posting.

The header comment has to change, since it currently states the ordering requirement as a constraint on the checker. It will instead describe the snapshot and the refresh after a run.

I need two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down four things.
- Rows posted for [A, B], the checker then switching to [C, A, B], and choosing 1 runs B and not A.
- The checker shrinking to [B] and choosing 1 runs B without throwing.
- Choosing 5 runs nothing and throws nothing.
- In request mode, after running the only item that matches the filter, the next posting contains `SET_REQUEST_MODE` without a following `DISALLOW_TO_SKIP`. If a matching item remains, the signal is posted again right after the mode.

@@ -1,8 +1,11 @@
 /*
  * Runs the restrictions screen. When the view attaches, it posts the pending items, the
  * request-mode flag and, when needed, a ban on skipping to ActionPresenter. It then reacts to
- * RestrictionAction events by running a chosen item or closing. Choosing uses the event value as a
- * position in checker.getItems(), so that list must keep the order used when the rows were posted.
+ * RestrictionAction events by running a chosen item or closing. The items behind the posted rows
+ * are remembered, and a choice resolves the event value as a position in those remembered items
+ * rather than in a fresh checker.getItems(), so a change in the pending items between posting and
+ * choosing cannot run the wrong item. After an item runs, the rows, the mode and the skip ban are
+ * posted again from the current pending items.
  */
 package app.ui.presenter;
 
@@ -16,9 +19,11 @@
 import app.ui.action.RestrictionAction;
 import app.util.ListUtils;
 import injection.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import mvp.Controller;
 import mvp.ControllerHost;
@@ -35,6 +40,10 @@
      * Set once; true shows OK and skip, false shows only the hint.
      */
     public final boolean requestMode;
+    /**
+     * The items behind the rows last posted, in row order; empty until the view attaches.
+     */
+    private List<PendingItemChecker.PendingItem> shownItems = Collections.emptyList();
 
     public RestrictionsPresenter(ScreenContext<DriverServiceActor, ChannelActions> host, boolean requestMode) {
         super(host);
@@ -47,7 +56,13 @@
         RestrictionAction action = (RestrictionAction) event;
         switch ((RestrictionAction.RestrictionEvent) action.type) {
             case CHOOSE_RESTRICTION:
-                ((PendingItemChecker.PendingItem) checker.getItems().get((Integer) action.value)).execute();
+                // A position that no longer matches a posted row is ignored.
+                PendingItemChecker.PendingItem chosen = shownItem((Integer) action.value);
+                if (chosen != null) {
+                    chosen.execute();
+                    // The run may have settled the item; show what is still pending.
+                    postRestrictions();
+                }
                 break;
             // Stores the denial flag, then closes through the EXIT branch below.
             case EXIT_FOREVERMORE:
@@ -61,29 +76,52 @@
     @Override
     public final void onViewAttached(DetailView view) {
         super.onViewAttached(view);
+        postRestrictions();
+    }
+
+    /**
+     * Posts the rows, the request-mode flag and, in request mode when an item matches the filter,
+     * the ban on skipping, and remembers the items behind the rows for later choices.
+     */
+    private void postRestrictions() {
         Collection<PendingItemChecker.PendingItem> items = checker.getItems();
+        // A null item collection is remembered as empty, so no row can be chosen and no ban is posted.
+        shownItems = items == null
+                ? Collections.<PendingItemChecker.PendingItem>emptyList()
+                : new ArrayList<PendingItemChecker.PendingItem>(items);
         postAction(ModelAction.ModelEvent.SET_RESTRICTIONS_DATA, ListUtils.transform(items, RecipientFunctions.RESTRICTION_MAPPER));
         postAction(ModelAction.ModelEvent.SET_REQUEST_MODE, requestMode);
-        // A null item collection is walked as empty, so no ban is posted.
-        if (requestMode) {
-            // Skipping is not allowed once any item matches the filter.
-            RecipientFunctions filter = RecipientFunctions.RESTRICTION_FILTER;
-            Iterator<PendingItemChecker.PendingItem> iterator =
-                    (items == null ? Collections.<PendingItemChecker.PendingItem>emptyList() : items).iterator();
-            Object match = null;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if ((Boolean) filter.apply(item)) {
-                    match = item;
-                    break;
-                }
-            }
-            if (match != null) {
-                // Posted after SET_REQUEST_MODE so the skip button that mode just showed stays
-                // hidden.
-                postSignal(ModelAction.ModelEvent.DISALLOW_TO_SKIP);
+        // Skipping is not allowed once any item matches the filter.
+        if (requestMode && findBlocking(shownItems) != null) {
+            // Posted after SET_REQUEST_MODE so the skip button that mode just showed stays
+            // hidden.
+            postSignal(ModelAction.ModelEvent.DISALLOW_TO_SKIP);
+        }
+    }
+
+    /**
+     * Returns the item behind the posted row at the given position, or null when there is none.
+     */
+    private PendingItemChecker.PendingItem shownItem(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
+    /**
+     * Returns the first item that matches the restriction filter, or null when none does.
+     */
+    private static Object findBlocking(List<PendingItemChecker.PendingItem> items) {
+        RecipientFunctions filter = RecipientFunctions.RESTRICTION_FILTER;
+        Iterator<PendingItemChecker.PendingItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if ((Boolean) filter.apply(item)) {
+                return item;
             }
         }
+        return null;
     }
 
     /**
